The customer popup marks the wrong thing when it opens. With no current customer, or one that is not in the list, the first row is still drawn bold in the main colour, so it looks chosen. When the current customer sits far down a long list, the popup opens at the top and that row stays out of sight. If two entries share an id, tapping the second highlights the first. Only a customer who is really chosen should be highlighted, in view on opening, and a tap should mark the tapped row. What taps report must stay as it is.

The highlight in this popup rests on one integer, selectedPosition, and that integer starts at 0. Zero is a real row, so the adapter has no way to say that nobody is chosen. convert compares selectedPosition with the position of the row being bound and draws a match bold in the main colour, so until a lookup succeeds the first customer is presented as the current one.

The lookup fails in two ordinary cases. selectById returns false at once for a null id, and it also returns false when the loop over the list ends without a hit. initPopupContent ignores that result, so both cases leave the value at 0. Take three customers with ids "a", "b" and "c" and a null checkId: today row 0 is bold although nobody picked "a". With a checkId of "z" the picture is the same, which is worse, because the screen behind the popup probably holds a different customer from the one that appears chosen.

The second weakness is about opening. After selectById succeeds, the method ends. Nothing moves the list, so a match at index 40 is marked correctly but the list still starts at its first row. In a popup with limited height the user sees no highlight at all and may well conclude that nothing is chosen. Marking the right row and showing it belong together, since a mark that cannot be seen does no work.

The third one is in the tap handler. It has the exact position of the tapped row, fetches the bean with it, then throws that position away and searches again by id. The loop stops at the first match, so for ids "a", "b", "b" a tap on index 2 sets selectedPosition to 1, while onSelect receives the bean from index 2. The popup closes straight afterwards, so the wrong mark is brief, but the handler already knows the right answer and has no reason to search.

I want an honest empty state first. RecyclerView.NO_POSITION is the natural value: it is the platform's own word for no row, and it is what a failed indexOfFirst gives as well, namely -1. A nullable Int would also work, but every notify call that takes it would then have to unwrap it. Keeping the chosen id instead of an index is tempting too, since it survives a reordered list. I reject it because two entries with the same id would both turn bold, and today at most one row does.

The sentinel brings one trap. absoluteAdapterPosition can itself return NO_POSITION for a holder that is not properly bound, and then -1 would equal -1 and the row would be drawn as chosen. During a normal bind that should not happen, but the condition in convert is cheap to make exact, so it requires a real selectedPosition before it compares. The two drawing branches below it need no change.

Next I split choosing from searching. selectAt takes an index, checks that a customer with an id stands there, moves selectedPosition and redraws. selectById keeps its signature and its early return for null, and only turns an id into an index before handing it on. With a duplicated checkId the first match still wins on opening, because an id alone cannot tell the entries apart. A miss passes -1 to selectAt, where getOrNull gives null and the answer is false, with the previous selection untouched.

The id check in selectAt matters for the tap handler. Today a customer whose id is null cannot be chosen: selectById returns false, and neither onSelect nor dismiss runs. If I marked rows purely by position, such a tap would suddenly reach the callback with a bean that the receiver probably cannot use. Keeping the check means onSelect fires for the same customers as before, with the same bean, followed by the same dismiss. ClientFragment constructs this popup, and the constructor it uses does not need to change.

Redrawing also needs care now that there may be no old row. Today both the old and the new index are always notified, and when they are equal the same row is notified twice. Notifying -1 would be wrong, so the old row is redrawn only if there was one. When the chosen row is chosen again nothing changes on screen, so selectAt returns true without notifying; it must be true and not false, or tapping the current customer would stop reporting and stop closing the popup.

For the scroll, a small function in the popup reads the chosen index and asks the list to go there. With checkId "c" in the three customer example, the index goes from -1 to 2, only row 2 is notified, and the list is asked for position 2. With a null checkId the index stays -1 and the function returns, so the list opens at its top. The adapter therefore exposes selectedPosition for reading while its setter stays private, so that the mark still moves only through the two select functions.

Timing is the delicate part. If I call scrollToPosition directly in initPopupContent, a first layout at some other height may consume the request before the popup settles to its final size, and the row could end up below the edge again. Posting it lets the method finish first. I expect the popup's own sizing to be queued before that by the super call, but that is an inference about the library and should be checked on a device with a list longer than the popup. scrollToPosition only guarantees that the row is visible, not centred, and that is enough here.

Tests should pin the selection rules on the adapter: selectedPosition is NO_POSITION before any choice and after a null or unknown id, selectById on a duplicated id gives the first index, selectAt on the later duplicate gives that later index, choosing the same row twice returns true both times, and a row without an id returns false and leaves the earlier choice alone. On a device, a check should open the popup with a customer near the end of a long list and confirm that the bold row is on screen, and another should open it with no customer and find no bold row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of customers anchored to a view, highlights one of them, and on a tap reports the
- * tapped customer through onSelect and then closes. initPopupContent binds the layout, sizes the
- * list, fills the adapter with data and then marks checkId as selected. The inner adapter looks up
- * an id in the popup's own data list, keeps that index in selectedPosition, and redraws the old
- * and new rows so that only one row is drawn bold in the main colour.
+ * Shows a list of customers anchored to a view, highlights the chosen one, if any, and on a tap
+ * reports the tapped customer through onSelect and then closes. initPopupContent binds the layout,
+ * sizes the list, fills the adapter with data, marks checkId as selected and scrolls to that row.
+ * The inner adapter keeps the index of the chosen row in selectedPosition, or NO_POSITION while no
+ * customer is chosen, and redraws the rows whose highlight changes, so that at most one row is
+ * drawn bold in the main colour.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.cby.common.ext.dp
 import com.cby.common.ext.init
@@ -47,9 +49,10 @@
         binding.rvFilter.init(mAdapter = mAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 val bean = getItem(position)
-                // selectById returns true only when the id is non-null and found in data, so
-                // onSelect and dismiss run only then.
-                if (selectById(bean.id)){
+                // The tapped row itself is marked, even if an earlier row has the same id. selectAt
+                // returns false for a customer without an id, so onSelect and dismiss do not run
+                // for such a row.
+                if (selectAt(position)){
                     onSelect(bean)
                     dismiss()
                 }
@@ -58,15 +61,30 @@
 
         mAdapter.setList(data)
         // This runs after setList so the rows it redraws exist. If checkId is null or matches no
-        // customer, selectedPosition stays at 0 and the first row stays highlighted.
+        // customer, no row is highlighted and the list opens at its top.
         mAdapter.selectById(checkId)
+        scrollToSelected(binding.rvFilter)
+    }
+
+    /**
+     * Brings the chosen row into view, and does nothing while no customer is chosen.
+     */
+    private fun scrollToSelected(list: RecyclerView) {
+        val position = mAdapter.selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted so that initPopupContent has finished and the popup can take its final size
+        // before the list is asked to scroll.
+        list.post { list.scrollToPosition(position) }
     }
 
     inner class ClientAdapter : BaseQuickAdapter<CustomerListBean, BaseDataBindingHolder<ItemFliterBinding>> (R.layout.item_fliter) {
         /**
-         * Starts at 0, so the first row shows as selected until selectById finds a match.
+         * Index of the chosen row, or NO_POSITION while no customer is chosen. Only selectAt
+         * changes it.
          */
-        private var selectedPosition = 0
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun convert(holder: BaseDataBindingHolder<ItemFliterBinding>, item: CustomerListBean) {
             holder.dataBinding?.apply {
                 filterText.text = item.name
@@ -75,7 +93,7 @@
                 filterText.setHeight(22.dp.toInt())
                 filterText.setPadding(0,0,0,0)
                 //选中状态颜色
-                if(selectedPosition == holder.absoluteAdapterPosition){
+                if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition == holder.absoluteAdapterPosition){
                     filterText.setTextColor(ColorUtils.getColor(R.color.text_main))
                     //选中字体变粗体
                     filterText.typeface = Typeface.DEFAULT_BOLD
@@ -88,20 +106,25 @@
         }
         fun selectById(id: String?):Boolean {
             if (id == null) return false
-            // With duplicate ids the first matching index wins, because the loop returns on the
-            // first hit.
-            data.forEachIndexed { index, bean ->
-                if (bean.id == id){
-                    val oldPosition = selectedPosition
-                    selectedPosition = index
-                    // Both rows are redrawn so the previous highlight is cleared. When the new
-                    // index equals the old one, the same row is simply notified twice.
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
-                    return true
-                }
-            }
-            return false
+            // With duplicate ids the first matching index wins. A miss gives -1, which selectAt
+            // refuses.
+            return selectAt(data.indexOfFirst { it.id == id })
+        }
+
+        /**
+         * Marks the row at position as the chosen one. Returns false and keeps the current choice
+         * when there is no such row or its customer has no id.
+         */
+        fun selectAt(position: Int):Boolean {
+            if (data.getOrNull(position)?.id == null) return false
+            val oldPosition = selectedPosition
+            // Choosing the same row again is valid, but there is nothing to redraw.
+            if (oldPosition == position) return true
+            selectedPosition = position
+            // The previous highlight is cleared only if there was one.
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+            return true
         }
 
     }
